Every entry of the selection menu resource always appears in the actions sheet. This happens even when an action makes no sense for the rows currently selected. Subclasses need a way to adjust the offered actions to the current selection. A sheet with no actions should not open at all.

When the overflow item is tapped, onActionItemClicked inflates menuResId into a fresh InflatableMenu. It turns every visible item into a MelodicOption and shows the bottom sheet. Visibility only comes from the menu resource itself. Nothing between inflation and option building knows what is selected. So a subclass cannot drop, for example, an action that only fits a single item when several are selected. The sheet offers the action anyway, and performSelectionAction has to reject it after the user picked it.

I want a hook that runs right after inflation and receives the inflated menu and the selection. It should be a plain overridable method with an empty body, not an abstract one. SelectionCallback and any other subclass then keep compiling and behave exactly as today. The selection is passed as a copy, the same way performSelectionAction gets one, so a subclass cannot clear or reorder selectedItems through the list it receives. The existing loop already skips items whose isVisible() is false, so hiding an item in the hook is enough to keep it out of the options. That filter and its comment stay correct as they are.

There is one new edge case: a subclass may hide every item. Today that cannot happen unless the resource itself hides everything. If it does, the loop produces an empty options list, and the sheet would open with only a title. I return true before building the sheet when options is empty. By then the result listener has already been registered once, which is harmless. The result side probably re-inflates the menu on its own and looks the chosen id up there. That still works, because only ids that were offered can come back.

Take a menu resource with two visible actions, and a subclass that hides the second one when more than one item is selected. Today, with three items selected, the sheet lists both actions. With the hook, it lists only the first. If the subclass hides both, no sheet is shown and the action mode stays open. A test should check three things: the hook receives a copy of the selection, hidden items are missing from the "options" argument, and no fragment with the sheet tag is added when everything is hidden.

@@ -311,6 +311,14 @@
     public abstract void performSelectionAction(MenuItem item, ArrayList items);
 
     /**
+     * Called on each overflow tap after menuResId is inflated and before the sheet options are
+     * built, with a copy of the selection. Items hidden here are left out of the sheet; the
+     * default leaves the menu as inflated.
+     */
+    public void prepareSelectionMenu(Menu menu, ArrayList items) {
+    }
+
+    /**
      * Replaces the whole menu with a single always-shown overflow item; the actual actions are
      * offered through the bottom sheet instead.
      */
@@ -365,6 +373,8 @@
         FragmentActivity activity = getActivity();
         InflatableMenu popupMenu = new InflatableMenu(activity);
         getActivity().getMenuInflater().inflate(menuResId, popupMenu);
+        // Lets the subclass hide actions that do not apply to the current selection.
+        prepareSelectionMenu(popupMenu, new ArrayList(selectedItems));
 
         ArrayList menuItems = popupMenu.items;
         ArrayList options = new ArrayList(menuItems.size());
@@ -386,6 +396,11 @@
             }
         }
 
+        // With every action hidden there is nothing to offer, so no empty sheet is shown.
+        if (options.isEmpty()) {
+            return true;
+        }
+
         String title = getActivity().getString(R.string.selection_actions);
         String requestKey = this.requestKey;
         MelodicOptionsBottomSheet sheet = new MelodicOptionsBottomSheet();
